On the recharge page, a wallet reload throws away the amount the user picked: it jumps back to the default tile and empties a typed amount. The preset tiles also stay as the first response gave them, even when later ones offer other presets. If the custom field is empty when a wallet update arrives, the handler fails before refreshing the balance.

Keep the chosen amount across reloads, with its bonus recalculated, and keep the tiles current. If a chosen preset is withdrawn, select nothing rather than another amount. The success advertisement should use the amount actually submitted.

The screen answers the question "how much is the user about to pay?" in several places, and each place works it out for itself. The recharge button, the submit step and the wallet-update handler all combine mSelectIndex with the text of etRecharge in their own way. They agree while the user sits still, but they drift apart once the wallet reloads.

The reload is the main problem. getWalletInfoResult ends its preset handling by calling setSelectTab(mDefaultSelect, "") whenever there are presets, on every response. For a tile index, setSelectTab empties etRecharge, clears its focus and hides the keyboard. So a user who has typed 350 and then gets a refreshed wallet finds the field blank and the default tile lit, although they touched nothing.

Here are numbers, assuming a bonus ratio of 0.05 and a preset of 1000. Under the present lines the typed 350 disappears and the figures read 1000, 50 and 1050. Under the new ones the field keeps 350 and the preview is recomputed against the fresh wallet. The bonus is 17.5, which rounds half-up to 18, and the total is 368. That recomputation matters, because getLargessScale is asked of the wallet that has just arrived and the ratio may have moved.

The tiles have the opposite fault: they never change. The preset list is copied from the response only while isFirst is true, so a later response with different presets is used for its balance and ratio but not for its tiles. I want the tiles to follow the response. Rebuilding on every reload would be simpler, but it discards views for no reason when the list is the same, so I compare the lists first. List equality is enough. Two lists that differ only in decimal scale cause a harmless rebuild, and the labels then match what came back.

A rebuild means an index no longer identifies an amount. Take presets 100, 200, 500 and 1000 with 500 selected at index 2, followed by a response offering 200, 500 and 1000. Keeping index 2 would quietly select 1000. I therefore read the chosen amount before the list is swapped and look it up afterwards by value with compareTo, the comparison the default tile search already uses. That puts the selection on 500 at index 1.

What if the chosen preset is gone altogether? Falling back to the default is tempting, since that is today's reflex. But the channel dialog may be open at that moment, and its callback stores the channel and calls submitRecharge straight away. Moving the selection underneath it would submit an amount the user never agreed to. Clearing the selection is the honest outcome: the figures go to zero, the button returns to its plain text, and the submit step has to refuse when nothing is selected. It can reuse the message the recharge button already shows in that situation.

When nothing is chosen, which includes the very first response, the default tile is still selected as it is now. That is safe with respect to the dialog, because the button refuses to open it without an amount. A response whose preset list is null leaves the tiles alone, as a reload does today. An empty list is different: it says there are no presets, so it removes them.

The wallet-update handler needs care for another reason. With no tile selected it evaluates new BigDecimal(etRecharge.getText().toString()), and for an empty field that throws NumberFormatException. The exception leaves the method before getWalletInfo is called, so the balance is not refreshed either. Even without the exception, the amount comes from whatever is selected when the event arrives. If someone submits 500 and then taps another tile, the advertisement is shown for the other amount. mRechargeAmount is already captured at submission for the result page, so it is the right source here too. I fall back to the current selection only when nothing has been submitted, and skip just the advertisement when there is no amount at all. I don't reset mRechargeAmount afterwards, because onResume may still need it for the WeChat result page.

Keeping typed text also makes a small existing flaw more visible. The focus listener always calls setSelectTab(-1, "0"), so focusing a field that already holds 350 previews a zero recharge while the button would still submit 350. Focus should preview the field's own content and use "0" only when it is empty.

For the structure, I keep setSelectTab public with its present signature and meaning, and give it one preview routine in place of two identical blocks. One method returns the chosen amount, or null when there is none, and the button, the submit step, the event handler and the reload all use it. The alternative is to store the amount in a field of its own, but that would have to be kept in step with the text watcher and the tiles, which is the kind of drift I am trying to remove. Deriving it from mSelectIndex and the field on demand leaves nothing to synchronise.

The order of views in the flexbox needs attention. The custom field is currently added after the tiles, which works only when tiles are built once. I add the field once on the first response and insert tiles at its position, so it keeps the last slot however often they are rebuilt. Taking the position from the field rather than assuming zero avoids depending on whether the layout has children of its own. The tiles can reuse the field's layout params, so their size and margins stay equal to the field's.

The request itself must not change. Today a preset goes out as a BigDecimal and a custom amount as the raw text of the field, and the server side may distinguish them, so I keep both forms. The minimum check still applies only to custom amounts, with the same comparison and the same message. CallCarHelper and MyWalletFragment both open this fragment with null params, so nothing changes for them.

Tests should pin the reload cases first: a typed amount survives and its bonus follows the new ratio, a chosen preset is found again at a different index, a withdrawn preset leaves nothing selected, and an initial response still selects 1000, or the first tile if 1000 is not offered. Next come the custom field remaining last after a rebuild, and a wallet update with an empty field still requesting the wallet. A final case should submit one amount, select another, and check that the advertisement receives the submitted one.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet balance and lets the user pick a preset recharge amount or type a custom one,
  * previews the bonus and total, then submits a recharge through a chosen payment channel. initData
- * requests the wallet, and getWalletInfoResult fills the balances, builds the preset tiles on the
- * first response and selects a default tile. After that, setSelectTab recomputes the recharge,
+ * requests the wallet, and getWalletInfoResult fills the balances, keeps the preset tiles in step
+ * with the response, and selects a default tile or, on a reload, keeps the amount that was already
+ * chosen. After that, setSelectTab recomputes the recharge,
  * bonus and total whenever a tile is tapped or the custom field changes. The recharge button opens
  * a channel dialog whose choice sets mPayMode and calls submitRecharge, and the presenter answers
  * in submitRechargeResult, which hands off to WeChat, Alipay or a web pay page. mSelectIndex and
@@ -111,7 +112,7 @@
     @BindView(com.tdft.user.R.id.iv_recharge_activity)
     ImageView ivRechargeActivity;     //充值活动
     /**
-     * Preset amounts from the first wallet response; tile i in mTabs shows element i, so an index
+     * Preset amounts the tiles currently show; tile i in mTabs shows element i, so an index
      * in mSelectIndex points into both lists.
      */
     private List<BigDecimal> mRechargePrivilege;    //快捷充值的金额
@@ -131,21 +132,22 @@
      */
     private int mPayMode = 1;       //支付方式
     /**
-     * True until the first wallet response, so the tiles are built only once even though the
-     * wallet is reloaded after each recharge.
+     * True until the first wallet response, so the custom field is styled and added only once even
+     * though the wallet is reloaded after each recharge.
      */
     private boolean isFirst = true;
     /**
-     * Index of the preset equal to 1000, or 0 when none matches; it is reselected on every wallet
-     * refresh.
+     * Index of the preset equal to 1000, or 0 when none matches; it is selected when a wallet
+     * response arrives while no amount is chosen.
      */
     private int mDefaultSelect = 0;
     private WalletInfo mWalletInfo;
     private ArrayList<MoneySelectView> mTabs;
     private RechargeSelectDialog mRechargeDialog;
     /**
-     * Amount captured in submitRecharge and passed to the result page, so edits made after
-     * submitting don't change what the result page shows.
+     * Amount captured in submitRecharge and passed to the result page and the success
+     * advertisement, so edits made after submitting don't change what either of them shows. Null
+     * until something has been submitted.
      */
     private BigDecimal mRechargeAmount;//支付充值金额
     private RechargeActivityBean mActivityCommon; //充值活动，bean对象
@@ -188,12 +190,29 @@
         etRecharge.setTextSize(16);
         etRecharge.setInputType(InputType.TYPE_CLASS_NUMBER);
         etRecharge.setLayoutParams(params);
-        // Each tile's tag holds its index, which the click handler casts back; a null preset list
-        // adds no tiles, but the custom field is still added.
-        for (int i = 0; null != mRechargePrivilege && i < mRechargePrivilege.size(); i++) {
+        // The field is added once and stays; buildTabs inserts the tiles in front of it, so it
+        // always takes the last slot of the grid.
+        fblQuick.addView(etRecharge);
+    }
+
+    /**
+     * Replaces the current tiles with one tile per preset and looks up the default tile again. The
+     * selection is not touched here: mSelectIndex may point at the wrong tile until
+     * restoreSelection has run.
+     */
+    private void buildTabs(List<BigDecimal> presets) {
+        for (MoneySelectView view : mTabs) {
+            fblQuick.removeView(view);
+        }
+        mTabs.clear();
+        mRechargePrivilege = presets;
+        // Inserting at the field's own position pushes the field back by one for each tile.
+        int firstPosition = fblQuick.indexOfChild(etRecharge);
+        // Each tile's tag holds its index, which the click handler casts back.
+        for (int i = 0; i < presets.size(); i++) {
             MoneySelectView moneySelectView = new MoneySelectView(getActivity());
-            moneySelectView.setLayoutParams(params);
-            moneySelectView.settopText(mRechargePrivilege.get(i).toString() + getString(com.tdft.user.R.string.yuan));
+            moneySelectView.setLayoutParams(etRecharge.getLayoutParams());
+            moneySelectView.settopText(presets.get(i).toString() + getString(com.tdft.user.R.string.yuan));
             moneySelectView.setTag(i);
             moneySelectView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,23 +222,10 @@
                 }
             });
             mTabs.add(moneySelectView);
-            fblQuick.addView(moneySelectView);
-        }
-        // Added after the tiles so the custom field takes the last slot of the grid.
-        fblQuick.addView(etRecharge);
+            fblQuick.addView(moneySelectView, firstPosition + i);
+        }
         //默认选中1000的选项
-        if (null != mRechargePrivilege && mRechargePrivilege.size() > 0) {
-            // Uses compareTo rather than equals, so presets of 1000 and 1000.00 both match despite
-            // their different scales.
-            for (int i = 0; i < mRechargePrivilege.size(); i++) {
-                BigDecimal bigDecimal = new BigDecimal(1000);
-                if (bigDecimal.compareTo(mRechargePrivilege.get(i)) == 0) {
-                    mDefaultSelect = i;
-                    break;
-                }
-            }
-            setSelectTab(mDefaultSelect, "");
-        }
+        mDefaultSelect = Math.max(findPreset(new BigDecimal(1000)), 0);
     }
 
     @Override
@@ -253,14 +259,20 @@
         BigDecimal decimal = walletInfo.getRechargeMoney().setScale(0, BigDecimal.ROUND_HALF_UP);
         BigDecimal largessMoney = decimal.multiply(walletInfo.getLargessScale(decimal)).setScale(0, BigDecimal.ROUND_HALF_UP);
         tvPreferential.setText(String.format(getString(com.tdft.user.R.string.sales_promotion), decimal.toString(), largessMoney.toString()));
+        // Read before the tiles change, because afterwards mSelectIndex may point at another
+        // amount.
+        boolean isCustom = -1 == mSelectIndex;
+        BigDecimal chosenAmount = getSelectedAmount();
         if (isFirst) {
-            mRechargePrivilege = walletInfo.getRechargePrivilege();
             addQuickRecharge();
         }
-        // Runs on reloads too, so after a recharge the selection returns to the default tile.
-        if (null != mRechargePrivilege && mRechargePrivilege.size() > 0) {
-            setSelectTab(mDefaultSelect, "");
-        }
+        // A response without a preset list leaves the tiles as they are; an empty list removes
+        // them.
+        List<BigDecimal> presets = walletInfo.getRechargePrivilege();
+        if (null != presets && !presets.equals(mRechargePrivilege)) {
+            buildTabs(presets);
+        }
+        restoreSelection(isCustom, chosenAmount);
         isFirst = false;
         if (!TextUtils.isEmpty(walletInfo.getTip())) {
             tvAccountExplain.setVisibility(View.VISIBLE);
@@ -291,10 +303,11 @@
         etRecharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the field clears the tile selection, and setSelectTab(-1, "0") previews
-                // a zero recharge.
+                // Focusing the field clears the tile selection and previews what the field holds,
+                // or a zero recharge while it is empty.
                 if (hasFocus) {
-                    setSelectTab(-1, "0");
+                    String custom = etRecharge.getText().toString();
+                    setSelectTab(-1, TextUtils.isEmpty(custom) ? "0" : custom);
                 }
             }
         });
@@ -316,10 +329,7 @@
                 if (!TextUtils.isEmpty(s)) {
                     setSelectTab(-1, s.toString());
                 } else {
-                    tvRechargeAmount.setText("0");
-                    tvLargessAmount.setText("0");
-                    tvTotalAmount.setText("0");
-                    tvRechargeNow.setText(getString(com.tdft.user.R.string.recharge_now));
+                    showNoAmount();
                 }
             }
         });
@@ -332,8 +342,8 @@
         titleBar.setTitle(getString(com.tdft.user.R.string.modian));
         titleBar.setRightText(getString(com.tdft.user.R.string.transaction_detail));
         titleBar.getBottomLine().setVisibility(View.GONE);
-        // Only created here; addQuickRecharge styles it and adds it to the flexbox after the
-        // tiles.
+        // Only created here; addQuickRecharge styles it and adds it to the flexbox, and buildTabs
+        // puts the tiles in front of it.
         etRecharge = new EditText(getActivity());
 
     }
@@ -351,16 +361,15 @@
             // Needs a tile or a non-empty custom amount; a custom amount below the wallet minimum
             // shows that minimum at two decimals and stops, e.g. typing 5 with a minimum of 10
             // shows 10.00.
-            if (TextUtils.isEmpty(etRecharge.getText().toString()) && -1 == mSelectIndex) {
+            BigDecimal amount = getSelectedAmount();
+            if (null == amount) {
                 ToastUtils.show(getString(com.tdft.user.R.string.please_select_recharge_amount));
                 return;
             }
 
-            if (-1 == mSelectIndex && !TextUtils.isEmpty(etRecharge.getText().toString())) {
-                if (new BigDecimal(etRecharge.getText().toString()).compareTo(mWalletInfo.getMinRechargeAmount()) == -1) {
-                    ToastUtils.show(getString(com.tdft.user.R.string.Minimum_recharge_amount) + mWalletInfo.getMinRechargeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                    return;
-                }
+            if (-1 == mSelectIndex && amount.compareTo(mWalletInfo.getMinRechargeAmount()) == -1) {
+                ToastUtils.show(getString(com.tdft.user.R.string.Minimum_recharge_amount) + mWalletInfo.getMinRechargeAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                return;
             }
             // Submission continues only through the dialog's channel callback.
             mRechargeDialog.show();
@@ -400,10 +409,13 @@
         EventType type = eventMessage.getEventType();
         switch (type) {
             case UPDATE_WALLET_INFO://刷新
-                // Takes the amount from the tile at mSelectIndex, or from the custom field when no
-                // tile is selected.
-                BigDecimal amount = mSelectIndex == -1 ? new BigDecimal(etRecharge.getText().toString()) : mRechargePrivilege.get(mSelectIndex);
-                AdvertisementDialog.showAdvertisementWithAmount(mActivity, "rechargeSuccess", amount);
+                // Uses the submitted amount, since the selection may have changed in the meantime,
+                // and the current selection only when nothing was submitted. Without either, the
+                // advertisement is skipped but the wallet is still reloaded.
+                BigDecimal amount = null != mRechargeAmount ? mRechargeAmount : getSelectedAmount();
+                if (null != amount) {
+                    AdvertisementDialog.showAdvertisementWithAmount(mActivity, "rechargeSuccess", amount);
+                }
                 mvpPresenter.getWalletInfo(getActivity());
                 break;
             default:
@@ -413,39 +425,112 @@
 
     /**
      * Keeps the selection and the preview in sync. Index -1 parses amount as the custom value, and
-     * any other index uses the preset and clears the field. The bonus is the amount times the
-     * wallet's ratio for that amount, rounded half-up to a whole unit; e.g. 1003 at 0.05 gives
-     * 50.15, rounded to 50, for a total of 1053.
+     * any other index uses the preset and clears the field.
      */
     public void setSelectTab(int index, String amount) {
         mSelectIndex = index;
         for (MoneySelectView view : mTabs) {
             view.setViewSelected(false);
         }
+        if (index == -1) {
+            showAmount(new BigDecimal(amount));
+            return;
+        }
+        // Clearing the field fires the text watcher, which zeroes the figures; the tile's
+        // figures are written afterwards, so they are the ones that remain.
+        etRecharge.setText("");
+        mTabs.get(index).setViewSelected(true);
+        //隐藏键盘
+        etRecharge.clearFocus();//让edittext失去焦点
+        PriceFormatter.hideKeyboard(getActivity());
+        showAmount(mRechargePrivilege.get(index));
+    }
+
+    /**
+     * @return the amount of the selected tile, or the custom amount when no tile is selected; null
+     * when the custom field is empty as well
+     */
+    private BigDecimal getSelectedAmount() {
+        if (mSelectIndex != -1) {
+            return mRechargePrivilege.get(mSelectIndex);
+        }
+        String custom = etRecharge.getText().toString();
+        return TextUtils.isEmpty(custom) ? null : new BigDecimal(custom);
+    }
+
+    /**
+     * Uses compareTo rather than equals, so presets of 1000 and 1000.00 both match despite their
+     * different scales.
+     *
+     * @return index of the first preset with this value, or -1 when there is none
+     */
+    private int findPreset(BigDecimal amount) {
+        for (int i = 0; i < mRechargePrivilege.size(); i++) {
+            if (amount.compareTo(mRechargePrivilege.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the amount chosen before a wallet response and previews it with the new bonus
+     * ratio. The default tile is selected only when nothing was chosen. A chosen preset that is no
+     * longer offered leaves nothing selected: the channel dialog may be open, and it must not
+     * submit an amount the user did not pick.
+     */
+    private void restoreSelection(boolean isCustom, BigDecimal chosenAmount) {
+        if (null == chosenAmount) {
+            if (!mTabs.isEmpty()) {
+                setSelectTab(mDefaultSelect, "");
+            }
+            return;
+        }
+        if (isCustom) {
+            setSelectTab(-1, chosenAmount.toString());
+            return;
+        }
+        int index = findPreset(chosenAmount);
         if (index != -1) {
-            // Clearing the field fires the text watcher, which zeroes the figures; the tile's
-            // figures are written afterwards, so they are the ones that remain.
-            etRecharge.setText("");
-            mTabs.get(index).setViewSelected(true);
-            //隐藏键盘
-            etRecharge.clearFocus();//让edittext失去焦点
-            PriceFormatter.hideKeyboard(getActivity());
-            BigDecimal recharge = mRechargePrivilege.get(index);
-            BigDecimal largess = (recharge.multiply(mWalletInfo.getLargessScale(recharge))).setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal total = recharge.add(largess);
-            tvRechargeAmount.setText(recharge.toString());
-            tvLargessAmount.setText(largess.toString());
-            tvTotalAmount.setText(total.toString());
-            tvRechargeNow.setText(String.format(getString(com.tdft.user.R.string.recharge_now_info), total.toString()));
+            setSelectTab(index, "");
         } else {
-            BigDecimal recharge = new BigDecimal(amount);
-            BigDecimal largess = (recharge.multiply(mWalletInfo.getLargessScale(recharge))).setScale(0, BigDecimal.ROUND_HALF_UP);
-            BigDecimal total = recharge.add(largess);
-            tvRechargeAmount.setText(recharge.toString());
-            tvLargessAmount.setText(largess.toString());
-            tvTotalAmount.setText(total.toString());
-            tvRechargeNow.setText(String.format(getString(com.tdft.user.R.string.recharge_now_info), total.toString()));
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Deselects every tile and zeroes the preview.
+     */
+    private void clearSelection() {
+        mSelectIndex = -1;
+        for (MoneySelectView view : mTabs) {
+            view.setViewSelected(false);
+        }
+        showNoAmount();
+    }
+
+    /**
+     * Previews a recharge. The bonus is the amount times the wallet's ratio for that amount,
+     * rounded half-up to a whole unit; e.g. 1003 at 0.05 gives 50.15, rounded to 50, for a total
+     * of 1053.
+     */
+    private void showAmount(BigDecimal recharge) {
+        BigDecimal largess = (recharge.multiply(mWalletInfo.getLargessScale(recharge))).setScale(0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal total = recharge.add(largess);
+        tvRechargeAmount.setText(recharge.toString());
+        tvLargessAmount.setText(largess.toString());
+        tvTotalAmount.setText(total.toString());
+        tvRechargeNow.setText(String.format(getString(com.tdft.user.R.string.recharge_now_info), total.toString()));
+    }
+
+    /**
+     * Zeroes the preview and puts the plain text back on the recharge button.
+     */
+    private void showNoAmount() {
+        tvRechargeAmount.setText("0");
+        tvLargessAmount.setText("0");
+        tvTotalAmount.setText("0");
+        tvRechargeNow.setText(getString(com.tdft.user.R.string.recharge_now));
     }
 
     @Override
@@ -515,13 +600,19 @@
         }
         params.put("paymentPluginId", payName);
         params.put("phone", UserManager.getCurrentUser().getPhone());
+        // A wallet reload can withdraw the chosen preset while the channel dialog is open.
+        BigDecimal amount = getSelectedAmount();
+        if (null == amount) {
+            ToastUtils.show(getString(com.tdft.user.R.string.please_select_recharge_amount));
+            return;
+        }
+        mRechargeAmount = amount;
         //快捷支付
         if (mSelectIndex != -1) {
-            params.put("amount", mRechargePrivilege.get(mSelectIndex));
-            mRechargeAmount = new BigDecimal(mRechargePrivilege.get(mSelectIndex).toString());
+            params.put("amount", amount);
         } else {
+            // A custom amount is sent as the text the user typed.
             params.put("amount", etRecharge.getText().toString());
-            mRechargeAmount = new BigDecimal(etRecharge.getText().toString());
         }
         mvpPresenter.submitRecharge(getActivity(), params);
     }
